The single-value-with-category data spec only renders with exactly one visible measure. Yet dropping a second measure into the value section appends it, and the spec then reports itself empty until the user removes one. Inserting at an index behaves the same way. The value section should act like the category section: a newly added visible measure takes the place of the visible one already there, so the visualization keeps rendering.

Hidden measures in the list, and measures that are themselves hidden, must not be dropped or counted. Out-of-range insert indexes must still append as they do today.

Today the spec keeps its measures in a plain list behind getValue. The two editing entry points, addColumn and insertColumn, handle the value section differently from the category section. The category branch calls setCategory, so a second category simply replaces the first. The value branch calls add on the list, in addColumn directly and in insertColumn at a clamped index. The comment in addColumn already spells out the result: the section can collect a second measure, and getIsEmpty then reports the spec as empty. getIsEmpty returns true whenever getVisibleMeasureCount of the value list is not exactly 1, so two visible measures leave the visualization unrenderable.

That is the gap. The section is called the single value section, and getSections builds its editor entry with a 1 in the same position the category entry uses. That argument is probably the section's column limit, which addColumn and insertColumn do not honour. A user who drags a new measure onto a filled value slot expects the new measure to win, as it does for the category. What they get is a spec that silently stops rendering.

The naive fix is to clear the list before adding. The rule in getIsEmpty counts visible measures, not list entries, which tells me the list can legitimately hold measures that are not visible. Those are probably entries kept for things like sorting. Clearing the list would throw them away along with the measure being replaced. So the replacement has to be selective: take out the visible measures, keep the hidden ones, then place the new column.

Only a visible incoming measure should trigger the replacement. Adding a hidden measure does not change the visible count, so it should append or insert exactly as it does today. Otherwise adding a hidden helper measure would knock out the user's visible value, which is the opposite of what the section is for.

To decide visibility per measure, I don't want to invent a second rule that could drift from the one getIsEmpty uses. getVisibleMeasureCount is already called from this class with the value list. Passing it a one-element list tells me whether that single measure counts as visible under exactly the same rule. A small private helper wraps that. It treats a null column as not visible, so a null passed through addColumn still just lands in the list as it does now instead of reaching the count helper.

The placement logic goes into one private helper that both addColumn and insertColumn call. addColumn passes the current list size as the index, which means append. Keeping one implementation avoids the two paths diverging again, as they already differ in how they add. The category branches stay as they are.

Index handling in insertColumn needs care. The current rule is that an index below 0 or above the size appends. I decide that before anything is removed, because the caller's index refers to the list as it stood. If the incoming measure is visible, I walk the list from the end and drop every visible measure. For each one dropped at a position below the requested index, I move the index back by one. The adjusted index then equals the number of kept entries that stood before the requested position, so it is always between 0 and the new size and the add cannot throw. Walking backwards keeps the positions still to be visited stable while entries are removed.

Take a list holding a hidden H followed by a visible A. Today, inserting a visible B at index 5 or -1 puts it at position 2 and yields H, A, B. getVisibleMeasureCount is then 2 and getIsEmpty is true. With the change, A is removed first and the out-of-range index appends, so the list becomes H, B: one visible measure, renderable. Inserting B at index 0 today gives B, H, A, also empty. With the change, A at position 1 is not before index 0, the index stays 0, and the result is B, H.

For addColumn with a list holding just a visible A, adding a visible B today yields A, B and an empty spec. Afterwards it yields just B. Adding a hidden measure G to that same A yields A, G both before and after, because a hidden incoming measure skips the removal step.

A special case is re-adding a measure object that is already in the list. It is visible, so it gets removed and then placed again at the computed position, which amounts to a move. That is harmless and matches what a user dragging it would expect.

What does not change is also worth pinning. The HashMap constructor still loads every saved measure, so a stored spec with two visible measures still comes back with two and still reports empty. I am not altering how saved data is read or written, and toJson is untouched. Code that appends straight to getValue(), as the XML deserialization does, is also unaffected, since it bypasses addColumn. removeColumn, getAllColumns and the copy constructor keep their behaviour. loadFromColumns asks for one numeric column for the value section. If that goes through addColumn, it still ends up with one measure.

The comments need to follow. The class Javadoc should state the at-most-one-visible contract for the editing methods. The addColumn comment currently says the value section appends and can collect a second measure, which becomes false. The insertColumn example with two values and index 5 or -1 inserting at position 2 also becomes wrong for visible measures, so I restate it with the H and A example. The getIsEmpty comment is still accurate about the rule, but it should now say where two visible measures can still come from. The getSections comment gains a note that the value section replaces rather than accumulates, without claiming what the numeric argument means.

Tests should pin several cases. Adding a visible measure to a filled section leaves one visible measure and getIsEmpty false. Adding a hidden measure keeps the existing visible one and appends. Out-of-range indexes of 5 and -1 still append after the removal. Index 0 with a hidden measure in front of the visible one gives new, hidden in that order. A JSON source with two visible measures still round-trips to two.

I considered refusing the second measure instead of replacing it. But addColumn's documented contract says it must always add the specified column and replace existing columns if necessary. Replacement is what that contract asks for, and it matches the category branch right next to it.

@@ -9,6 +9,9 @@
 /**
  * Labels data spec with two more sections: a list of measures under "Value" and at most one
  * category dimension. The category is null until one is set or loaded.
+ * When filled through addColumn or insertColumn, the value section holds at most one visible
+ * measure: a new visible measure takes the place of the visible one already there, while hidden
+ * measures in the list are left alone.
  */
 public class SingleValueCategoryVisualizationDataSpec extends LabelsVisualizationDataSpec implements IDashboardModelObject
 {
@@ -114,7 +117,8 @@
         ArrayList sections = super.getSections(dataSpec,settings);
 
         // The value section is listed before the category section, and that is the order the
-        // editor shows them in.
+        // editor shows them in. Both sections take a single column: a new category replaces the
+        // old one, and a new visible measure replaces the visible measure in the value section.
         sections.add( new VisualizationEditorSectionInfo(singleValueSection, 1, true, false, false, false, dataSpec.getIsXmla()));
         sections.add( new VisualizationEditorSectionInfo(categorySection, 1, false, false, false, true, dataSpec.getIsXmla()));
 
@@ -128,7 +132,9 @@
     {
         // Only exactly one visible measure can be rendered; zero or two visible measures both
         // count as empty. The category is not checked here, so a spec without one can still
-        // render.
+        // render. addColumn and insertColumn keep the visible count at one or below, so two
+        // visible measures only come from saved data or from code that appends to getValue()
+        // directly.
         return super.getIsEmpty() || getVisibleMeasureCount(this.getValue()) != 1;
     }
 
@@ -143,17 +149,17 @@
     /// </remarks>
     public void addColumn(String section, BaseColumnSpec column)
     {
-        // A section name matching none of the three is ignored. The value section appends, so it
-        // can collect a second measure, and getIsEmpty then reports the spec as empty. The
-        // category section replaces any earlier category. A column of the wrong type throws
-        // ClassCastException.
+        // A section name matching none of the three is ignored. A visible measure added to the
+        // value section replaces the visible measure already there; hidden measures stay, and a
+        // hidden measure is simply appended. The category section replaces any earlier category.
+        // A column of the wrong type throws ClassCastException.
         if (section.equals(labelSection))
         {
             super.addColumn(section, column);
         }
         else if (section.equals(singleValueSection))
         {
-            this.getValue().add((MeasureColumnSpec)column);
+            placeValueColumn(this.getValue().size(), (MeasureColumnSpec)column);
         }
         else if (section.equals(categorySection))
         {
@@ -179,9 +185,11 @@
         }
         else if (section.equals(singleValueSection))
         {
-            // An index out of range appends instead of throwing. With 2 values, index 5 or -1 both
-            // insert at position 2.
-            this.getValue().add(insertIndex >= 0 && insertIndex <= this.getValue().size() ? insertIndex : this.getValue().size(), (MeasureColumnSpec)column);
+            // An index out of range appends instead of throwing. A visible measure first takes out
+            // the visible measures already there, and the index moves back by one for each of them
+            // that stood before it. With a hidden H and a visible A, inserting a visible B at index
+            // 5 or -1 gives H, B; at index 0 it gives B, H.
+            placeValueColumn(insertIndex, (MeasureColumnSpec)column);
         }
         else if (section.equals(categorySection))
         {
@@ -237,4 +245,47 @@
 
         return columns;
     }
+
+    /**
+     * Puts a measure into the value section at the given index. When the measure is visible, the
+     * visible measures already in the section are taken out first so that the section keeps at
+     * most one; hidden measures are never taken out. An index below 0 or above the size of the
+     * list as passed in appends, as insertColumn has always done.
+     */
+    private void placeValueColumn(int insertIndex, MeasureColumnSpec column)
+    {
+        ArrayList<MeasureColumnSpec> values = this.getValue();
+        // Decide on appending against the list as the caller saw it, before anything is removed.
+        boolean append = insertIndex < 0 || insertIndex > values.size();
+        int index = insertIndex;
+
+        if (isVisibleMeasure(column))
+        {
+            // Walk backwards so that removing an entry does not shift the ones still to be checked.
+            for (int i = values.size() - 1; i >= 0; i--)
+            {
+                if (isVisibleMeasure(values.get(i)))
+                {
+                    values.remove(i);
+                    if (i < index)
+                        index--;
+                }
+            }
+        }
+
+        values.add(append ? values.size() : index, column);
+    }
+
+    /**
+     * Tells whether a single measure counts as visible, using the same rule getIsEmpty applies to
+     * the whole value list. A null column is not visible.
+     */
+    private boolean isVisibleMeasure(MeasureColumnSpec column)
+    {
+        if (column == null)
+            return false;
+        ArrayList<MeasureColumnSpec> single = new ArrayList<MeasureColumnSpec>();
+        single.add(column);
+        return getVisibleMeasureCount(single) == 1;
+    }
 }
